The disk read and write charts on the system status screen always show exactly the last 10 speed samples. The limit is written as a bare 10 in every place that trims the sample windows, so the screen that hosts this fragment has no way to show a longer or shorter history. I want the host to be able to set how many samples each chart keeps, with 10 staying the default so nothing changes for existing callers. Lowering the count while polling runs must shorten the windows straight away, never leaving more samples than the new limit.

Today three renderers feed the two charts. The getVersion callback and getNewDate do it from the new-style reply, and getPoint does it from the old disk speed reply. Each renderer trims readPoints and writePoints before appending one sample. The trim runs when a list holds 10 or more samples: it copies indexes 1 onward into the scratch list ss, clears the original and copies them back. That drops exactly one sample from the front. The add that follows then brings the window back to 10. The bound is the literal in `readPoints.size() >= 10` and `writePoints.size() >= 10`, repeated in all three renderers. The class header and the comments on the trims and on the two lists also speak of 10.

So the window length is fixed, and the only way to change it is to edit six conditions. The hosting activity either creates the fragment with `new FragmentSystem()` or finds it by the tag "system". Either way it gets an instance it can configure, but no setting exists. What I want is an instance field, maxPoints, that defaults to a constant DEFAULT_MAX_POINTS of 10. The three renderers test against it, and a public setMaxPoints, with a matching getMaxPoints, lets the host change it.

One option is to rewrite the trims so they drop as many samples as needed, for instance through one shared helper that cuts a list down to some length. That would also collapse the duplicated copy loops, but it turns a small option into a rewrite of three render paths. I can avoid that with an invariant. The renderers only ever remove one sample before adding one, so they are correct as long as neither list ever holds more than maxPoints samples when a renderer runs. If the setter itself cuts both lists down to the new bound, the existing one-drop trim with `>= maxPoints` keeps working unchanged. A list at the bound loses its oldest sample and gets the new one, and a list below the bound just grows. So the renderers change only in their conditions and comments.

The setter clamps its argument to at least 1. A bound of 0 or below makes no sense for a chart. With 0, the test `size() >= 0` would always be true: it would drop a sample and then add one, and the chart would still show a sample while claiming to show none. After the clamp, setMaxPoints drops samples from the front of both lists with a small private helper until each holds at most maxPoints. The helper removes index 0 in a loop, which keeps the order and leaves the newest samples in place. I leave ss and its comment as they are, because the renderer trims still use it and clear it before and after each use.

Take the default first. With maxPoints at 10 and readPoints holding 10 samples, the condition `10 >= 10` is true. The copy loop keeps indexes 1 to 9, leaving 9, and the add makes 10. That is the same as today, so callers that never touch the setting see no difference.

Now say the host calls setMaxPoints(5) while both windows hold 10 samples. The helper removes index 0 five times, so each list keeps its newest five samples in their old order. On the next reply the condition `5 >= 5` drops one more, the list holds 4, and the add brings it to 5. From then on the chart shows five points. Raising the bound works the other way. After setMaxPoints(30) with 10 samples held, nothing is removed, the conditions `10 >= 30` and onward stay false, and the windows grow by one sample per reply until they reach 30.

The setter does not redraw the charts. Redrawing would mean building the two AASeriesElement objects a fourth time. Instead, the shortened window appears at the next sample, which is at most one polling cycle away while the fragment is visible. I say this in the setter's comment so the host does not expect an immediate redraw. The reply callbacks probably run on the main thread, since they set text on views directly. The setter therefore belongs on the main thread too, and then no reply can interleave with the cut. The value lives only in the fragment instance. A fragment the system recreates probably starts again at 10 unless the host sets the value again after finding it by tag.

The per-series `.size(10)` calls in the chart models and refreshes are a property of the series, not the sample window, so they stay as they are. So does the single 0.0 seed point in getVolumeR and getVolumeW.

Besides the six conditions, several comments have to change because they would become false. The class header says the lists keep at most 10 samples. The getVersion trim comment explains the 10-to-9-to-10 cycle. The getNewDate and getPoint comments call their trims the same 10-sample trim. The comment on the two lists speaks of 10 samples. Each now names maxPoints. The getVersion comment also gains the reason a single drop is enough: the setter never leaves more than maxPoints behind.

A test should pin down four things. First, the default window is still 10 after eleven replies. Second, setMaxPoints(5) on a full window leaves the five newest samples in order, and the next reply keeps the count at 5. Third, setMaxPoints(0) or a negative value gives a bound of 1, so each reply replaces the single sample. Fourth, raising the bound lets the windows grow without dropping anything until the new limit is reached. The test should run these through both the new path and getPoint, because the three renderers share the same two lists.

@@ -6,7 +6,8 @@
  * through mHandler: each message fires one request, and a successful reply re-posts the same
  * message 2000 ms later, so each loop waits for its reply before asking again. canRefresh, set by
  * onResume, onPause and onHiddenChanged, gates every request and every re-post. readPoints and
- * writePoints keep at most 10 samples each for the charts.
+ * writePoints keep at most maxPoints samples each for the charts, 10 unless setMaxPoints sets
+ * another count.
  */
 package cn.fentelin.umanager.fragment;
 
@@ -334,11 +335,12 @@
                     system_version.setText(bean.getKernelversion());
                     //速度
                     if (bean.getDisk() != null && bean.getDisk().getSpeed() != null) {
-                        // This step keeps the window at 10 samples. When the list already holds 10
-                        // or more, the oldest sample (index 0) is dropped by copying indexes 1
-                        // onward into ss and back. With 10 samples, the trim leaves 9 and the add
-                        // below makes 10 again.
-                        if (readPoints.size() >= 10) {
+                        // This step keeps the window at maxPoints samples. When the list already
+                        // holds maxPoints or more, the oldest sample (index 0) is dropped by
+                        // copying indexes 1 onward into ss and back. With the default of 10, a
+                        // full window is cut to 9 and the add below makes 10 again. setMaxPoints
+                        // never leaves more than maxPoints behind, so one drop is enough.
+                        if (readPoints.size() >= maxPoints) {
                             ss.clear();
                             for (int i = 1; i < readPoints.size(); i++) {
                                 ss.add(readPoints.get(i));
@@ -348,7 +350,7 @@
                             ss.clear();
                         }
 
-                        if (writePoints.size() >= 10) {
+                        if (writePoints.size() >= maxPoints) {
                             ss.clear();
                             for (int i = 1; i < writePoints.size(); i++) {
                                 ss.add(writePoints.get(i));
@@ -524,10 +526,10 @@
                     system_version.setText(bean.getKernelversion());
                     //速度
                     if (bean.getDisk() != null && bean.getDisk().getSpeed() != null) {
-                        // The same 10-sample trim as in getVersion. readPoints and writePoints are
+                        // The same maxPoints trim as in getVersion. readPoints and writePoints are
                         // shared with getPoint, so a window already filled by one path carries
                         // over into the other.
-                        if (readPoints.size() >= 10) {
+                        if (readPoints.size() >= maxPoints) {
                             ss.clear();
                             for (int i = 1; i < readPoints.size(); i++) {
                                 ss.add(readPoints.get(i));
@@ -537,7 +539,7 @@
                             ss.clear();
                         }
 
-                        if (writePoints.size() >= 10) {
+                        if (writePoints.size() >= maxPoints) {
                             ss.clear();
                             for (int i = 1; i < writePoints.size(); i++) {
                                 ss.add(writePoints.get(i));
@@ -677,8 +679,44 @@
 
 
     /**
-     * Rolling windows of at most 10 speed samples that feed the two charts. All three renderers
-     * trim and append to them, and nothing in this class clears them.
+     * Number of speed samples each chart keeps when setMaxPoints has not been called.
+     */
+    private static final int DEFAULT_MAX_POINTS = 10;
+
+    /**
+     * Upper bound on the length of readPoints and writePoints. Always at least 1.
+     */
+    private int maxPoints = DEFAULT_MAX_POINTS;
+
+    /**
+     * Sets how many speed samples each disk chart keeps. Values below 1 are raised to 1. When the
+     * new bound is smaller than the samples already held, the oldest ones are dropped at once; the
+     * charts show the shorter window when the next sample arrives and redraws them.
+     */
+    public void setMaxPoints(int maxPoints) {
+        this.maxPoints = Math.max(1, maxPoints);
+        shrinkPoints(readPoints);
+        shrinkPoints(writePoints);
+    }
+
+    public int getMaxPoints() {
+        return maxPoints;
+    }
+
+    /**
+     * Drops samples from the front of points until it holds at most maxPoints, keeping the newest
+     * ones in order.
+     */
+    private void shrinkPoints(List<Float> points) {
+        while (points.size() > maxPoints) {
+            points.remove(0);
+        }
+    }
+
+    /**
+     * Rolling windows of at most maxPoints speed samples that feed the two charts. All three
+     * renderers trim and append to them, and nothing in this class clears them; setMaxPoints only
+     * shortens them.
      */
     private List<Float> readPoints = new ArrayList<>();
     private List<Float> writePoints = new ArrayList<>();
@@ -704,9 +742,9 @@
             if (res.containsKey("err")) {//判断是否请求异常
                 int errCode = res.getInteger("err");
                 if (errCode == 0) {//成功
-                    // The same 10-sample trim as the other renderers, applied before this reply's
+                    // The same maxPoints trim as the other renderers, applied before this reply's
                     // sample is appended.
-                    if (readPoints.size() >= 10) {
+                    if (readPoints.size() >= maxPoints) {
                         ss.clear();
                         for (int i = 1; i < readPoints.size(); i++) {
                             ss.add(readPoints.get(i));
@@ -716,7 +754,7 @@
                         ss.clear();
                     }
 
-                    if (writePoints.size() >= 10) {
+                    if (writePoints.size() >= maxPoints) {
                         ss.clear();
                         for (int i = 1; i < writePoints.size(); i++) {
                             ss.add(writePoints.get(i));
